The feedback topic message loader cannot tell a screen when the whole topic has been loaded. Each request for the next page moves the page number on and goes to the server, even after a page has come back with no messages, and the running count of received messages is kept privately, so nobody can read it. A screen should be able to ask whether more pages may exist, ask for the next page only if so and learn whether a request was sent, and read how many messages have been received. A fresh load must start over, and the existing calls must keep working as they do now.

The present paging is blind. requestNextPage increments page and calls request, and nothing in that path looks at what the previous page contained. On the other side, asyncWorkClientSide knows exactly what arrived, because it reads the page number and the model list from the same Bundle, but all it does with that knowledge is advance lastLoadedPosition. That field is private, so the count is of no use to a screen as things stand.

Take a topic whose pages hold 20 and 15 messages, with page 3 empty. After the first two pages lastLoadedPosition is 35. The third request brings an empty list, the loop runs zero times, and the count stays at 35. Nothing else records that the end was met, so the next call to requestNextPage moves page to 4 and asks again, then 5, and so on for as long as the user keeps scrolling. Each of those is a wasted round trip, and since the service side retries until it gets a usable answer, a poor connection probably makes each one linger.

The signal I trust for the end is an empty page. A page shorter than the first one would spare one more request, but it assumes that the server always fills its pages, and nothing in this class states a page size. An empty list needs no such assumption. A null list is a different matter: it means that the Bundle holds no models, so it says nothing about the end and must leave the state as it is.

For the state itself, a boolean is the obvious choice, but it would have to be cleared wherever page goes back: in reload, in runAsyncClientSide and in setPage. Missing one of them would leave a screen stuck. I prefer to remember the number of the lowest page known to be empty, with 0 for none, and to compare it with the current page. More pages may exist when emptyPage is 0 or when page + 1 is below emptyPage. Then setPage and reload need no bookkeeping of their own, because moving page back changes the answer by itself.

With the same example, handling page 3 sets emptyPage to 3 while page is 3. The check becomes 4 < 3, which is false, so requestNextPageIfAvailable returns false, page stays at 3 and no request goes out. If the user then reloads, page is 1 and the check is 2 < 3, so page 2 can be asked for straight away. Once page 1 is handled, emptyPage goes back to 0 together with the counter, and the topic is judged afresh. For an empty topic, page 1 first clears the value and then records 1, and 2 < 1 correctly says that there is nothing more.

Order matters a little, because requestNextPage can be called twice in a row and results may not be handled in the order asked. If page 4 comes back empty and page 3 is empty too, the lower number should win, so I only replace emptyPage when it is 0 or the new page is lower. The reverse also happens: a caller can use setPage and requestNextPage to ask again for a page that was empty, and it may have messages by then. A page with messages at or above emptyPage proves the old mark wrong, so I forget it.

I leave requestNextPage as it is rather than making it skip quietly. A caller probably shows some progress when it asks for a page and waits for a result to hide it, and a silent refusal could leave that progress running. A separate method with a boolean answer lets the caller decide. FragmentFeedbackTopicMessages declares this task through its ServiceTaskId annotation, and that id is untouched, so the fragment can adopt the new call when it suits.

Threading needs some care. asyncWorkClientSide receives an AsyncTask, so it probably runs on a background thread, while the screen would read the count and the end state from the main thread. I make both fields volatile. I also replace the one-by-one loop with a single addition of the list size: now that the count can be read from outside, a reader should not catch it halfway through a page. The total is the same, 35 after pages of 20 and 15. hasMorePages copies emptyPage into a local so that both halves of its condition judge the same value.

The method has one oddity that I do not touch: the first condition tolerates a null data, yet the next line calls data.getParcelableArrayList and would throw. The result for a null Bundle therefore stays what it is today. The returned list does not change either, including the null case.

Tests can drive asyncWorkClientSide directly with Bundles. They should pin a count of 35 and hasMorePages true after pages of 20 and 15, then false after an empty page 3 once page is 3. They should also cover a null list leaving the end state alone on a later page, empty pages arriving as 4 then 3, a formerly empty page that now has messages, and a new page 1 clearing everything. A last case should check that requestNextPageIfAvailable returns false without moving getPage.

@@ -5,7 +5,8 @@
  * replace the topic's stored messages. The service side retries until it gets a usable answer, the
  * task is cancelled, the server returns an error or the token is dead, sending API_FAIL progress
  * between attempts. asyncWorkClientSide returns the page's models and keeps a running count in
- * lastLoadedPosition.
+ * lastLoadedPosition. It also remembers the lowest page that came back empty, so that
+ * requestNextPageIfAvailable can stop asking once the whole topic is loaded.
  */
 package ru.qualalio.android.api.servicetasks;
 
@@ -44,7 +45,12 @@
      * Number of messages received since the last page-1 load. It is reset on page 1 and grows by
      * each page's size; for example, pages of 20 and 15 leave it at 35.
      */
-    private int lastLoadedPosition;
+    private volatile int lastLoadedPosition;
+    /**
+     * Number of the lowest page known to hold no messages, or 0 while no such page is known. It is
+     * forgotten on page 1, and also when that page or a later one turns out to have messages.
+     */
+    private volatile int emptyPage;
 
     private void request(long id) {
         Bundle bundle = new Bundle();
@@ -64,6 +70,18 @@
     public void requestNextPage(long id) {
         page++;
         request(id);
+    }
+
+    /**
+     * Requests the next page unless it is already known to be empty. In that case nothing is sent
+     * and the page number stays as it is.
+     *
+     * @return true if a request was sent, false if the topic is fully loaded
+     */
+    public boolean requestNextPageIfAvailable(long id) {
+        if (!hasMorePages()) return false;
+        requestNextPage(id);
+        return true;
     }
 
     /**
@@ -145,14 +163,23 @@
 
     @Override
     public List<FeedbackTopicMessageModel> asyncWorkClientSide(AsyncTask task, Bundle data) {
-        // The page read from the Bundle decides whether the counter is reset. The returned list is
-        // null when the Bundle holds no models.
-        if (data == null || data.getInt(PAGE) == 1)
+        // The page read from the Bundle decides whether the counter and the known empty page are
+        // reset. The returned list is null when the Bundle holds no models.
+        if (data == null || data.getInt(PAGE) == 1) {
             lastLoadedPosition = 0;
+            emptyPage = 0;
+        }
         List<FeedbackTopicMessageModel> feedbackTopicMessageModelList = data.getParcelableArrayList(MODEL_LIST);
         if (feedbackTopicMessageModelList != null) {
-            for (int i = 0; i < feedbackTopicMessageModelList.size(); i++) {
-                lastLoadedPosition++;
+            lastLoadedPosition += feedbackTopicMessageModelList.size();
+            int loadedPage = data.getInt(PAGE);
+            if (feedbackTopicMessageModelList.isEmpty()) {
+                // Results may arrive out of order, so the lowest empty page is kept.
+                if (emptyPage == 0 || loadedPage < emptyPage)
+                    emptyPage = loadedPage;
+            } else if (loadedPage >= emptyPage) {
+                // Messages at or after the empty page mean that the topic has grown.
+                emptyPage = 0;
             }
         }
         return feedbackTopicMessageModelList;
@@ -166,4 +193,20 @@
         this.page = page;
         return this;
     }
+
+    /**
+     * Tells whether the page after the current one may hold messages. It is false only when that
+     * page, or one before it, is known to be empty.
+     */
+    public boolean hasMorePages() {
+        int knownEmptyPage = emptyPage;
+        return knownEmptyPage == 0 || page + 1 < knownEmptyPage;
+    }
+
+    /**
+     * Number of messages received since the last page-1 load.
+     */
+    public int getLoadedMessageCount() {
+        return lastLoadedPosition;
+    }
 }
